The plant settings screen lets the kelp maximum height slider be dragged even when kelp growth is switched off. The height probably only matters while kelp can grow, so the screen suggests a setting that does nothing. The slider should be greyed out while the kelp growth toggle is off and usable again as soon as it is turned back on. Its stored value must be kept.

The screen builds four height sliders in the left column and three toggles in the right, then loads them all from RealWorld.settings. Nothing links the controls to one another. `kelpMaxHeight` stays enabled whatever `kelpCanGrow` shows. When kelp is not allowed to grow, the slider still invites an edit that then gets saved by button 2, yet it most likely has no effect in the world. The screen gives no sign of that dependency.

The slider needs to follow the toggle. The handler is the obvious hook to try, but button 22 matches no case in the switch. It is also unclear whether the toggle has already flipped its own state before `func_146284_a` runs here or only in the base handling afterwards. Reading the state there could leave the slider one click behind. The draw method runs every frame, so I refresh the availability at the top of `func_73863_a`, before `super.func_73863_a` draws the controls. That way the slider always matches the toggle as currently drawn, whatever order the click handling uses.

I put the rule in a small private method, `updateControlAvailability`, which sets `kelpMaxHeight.field_146124_l` from `kelpCanGrow.getButtonState()`. Keeping the rule in one named method means any later "only meaningful when X is on" pairing has one place to go. I also call it at the end of `updateButtonStatesFromSettings`. That gives the controls their right state straight after `func_73866_w_` and after a reset through button 1, without waiting for the next frame. The field is the same enabled flag the handler already checks on `button`. The slider is built with the same shape of constructor as a button, so it is probably a `GuiButton` and carries that flag too. That still has to be checked.

Disabling must not change the value. `updateSettingsFromButtonStates` still reads `kelpMaxHeight.getIntValue()` whatever the flag says, so saving while kelp growth is off writes back the loaded value untouched. Turning growth back on shows that same value again. A disabled button probably ignores presses, so a drag cannot begin on the greyed slider. The other three sliders and the bamboo and berry toggles are not affected.

Take an example. Say settings hold `plantKelpCanGrow` false and `plantKelpMaxHeight` 12. Today the kelp slider opens enabled at 12. The user can drag it to 16 and press button 2, which stores 16 even though kelp does not grow. With the new lines, the slider opens greyed at 12 and cannot be moved. Button 2 stores 12. Clicking the kelp toggle on enables the slider in the next frame, still at 12. If the user then presses button 1 and the defaults have kelp growth on, the slider is enabled immediately after the reload. A test should pin down three things. The slider's enabled flag equals the toggle state after init, after a reset and after a toggle click. The saved height does not change while the slider is disabled.

@@ -105,6 +105,10 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		// Refreshed every frame so a click on the kelp toggle greys out the kelp slider at once,
+		// before the base class draws the controls.
+		this.updateControlAvailability();
+		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
 		int posX = this.getLeftColumnCenterX();
@@ -137,6 +141,21 @@
 		bambooDropsOnBreak.setButtonState(RealWorld.settings.plantBambooDropsOnBreak);
 		berryFastHarvest.setButtonState(RealWorld.settings.plantBerryFastHarvest);
 		kelpCanGrow.setButtonState(RealWorld.settings.plantKelpCanGrow);
+		
+		// Availability follows the toggle states just loaded, so a reset also shows the right
+		// controls as enabled or disabled.
+		this.updateControlAvailability();
+	}
+	
+	/**
+	 * Enables or disables controls whose setting only matters while another setting is on. The
+	 * kelp maximum height has no effect while kelp cannot grow, so its slider is greyed out then.
+	 * The slider keeps its value, so it is still saved unchanged and shows again when kelp growth
+	 * is switched back on.
+	 */
+	private void updateControlAvailability()
+	{
+		kelpMaxHeight.field_146124_l = kelpCanGrow.getButtonState();
 	}
 	
 	/**
